Background music tracks drift out of step with the recording session in a few cases. When a paused session resumes, every track starts playing, including tracks whose time window does not cover the current position and tracks that are not prepared or anchored yet. A track added after the speed has changed plays at its default rate. Speed changes also run unsynchronized against the track list. After a resume, a speed change or a late addition, every track should follow the same window, offset and speed rules that normal position updates apply.

The manager's main logic is in onPosition. On each callback, for every prepared and already-anchored track, it computes realStart as the current position minus the track's startPosition. It checks that value against the track's start and end time. Inside the window it works out seekPos by taking the modulo of the track duration, seeks if a seek was requested and the player is more than 1000 off, then starts the player. Outside the window it pauses a playing track. This is the only place that uses the window to decide whether a track should be audible and from which offset.

The resume branch of onStateChanged does not apply any of those rules. When active goes back to false and start is false, it loops over every track and calls start() on each one that is not playing. It does not check isPrepared, it does not check whether the track has been anchored through started, and it does not check the window. So the player's behaviour right after a resume differs from its behaviour one position callback later.

Here is a concrete case. Take a track with startTime 2000, endTime 7000 and duration 5000, anchored at startPosition 0, with the last position before the pause at 8000. At that position onPosition had already paused the track, because realStart 8000 is above endTime. On resume the current code starts it anyway. The music plays outside its window until the next onPosition call sees realStart still past 7000 and pauses it again. If the pause lasted long, or position callbacks are sparse, that stray playback is audible. If the mix is being recorded, the stray playback probably goes into the mix too.

The resume path also trusts that the player is still where it was left. It never compares getCurrentPosition with the offset that belongs to the last position. Take the same track with the last position at 4000: realStart is 4000 and the correct offset is 2000. If the player has drifted to 500, resume simply starts it at 500. The first onPosition after resume does not correct this either, because setNeedSeek(true) is only set on the very first anchored callback and is cleared after one seek. The track stays 1500 off for the rest of the session.

Speed has two more gaps. onSpeedChanged is the one method that walks tracks without synchronized, so it can run while add, remove or clear modify the ArrayList on another thread. Also, the rate is never remembered. If onSpeedChanged(2.0) arrives and a track is added afterwards through add, the new MusicTrack never gets setSpeed. It probably plays at its default speed, while every older track plays at 0.5.

My plan is to take the window and seek logic out of onPosition and put it into two private helpers. windowOffset returns the offset inside the music for the current position, or -1 when the position lies outside the track's window. syncTrack uses that result to pause, seek or start. onPosition calls syncTrack with no forced seek, so its behaviour stays exactly as it is now: a seek happens only when isNeedSeek is set and the gap is over 1000, the request is cleared only when the seek happens, and a playing track outside its window is paused. The modulo example and the seek-threshold comment move with the code into the helpers, so they stay true.

The resume branch then loops over the tracks. It skips any track that is not prepared or not yet started, and calls syncTrack with a forced seek for the rest. The forced seek still respects the 1000 threshold, so a player that sits where it was paused is not disturbed. Only a drifted player is moved. For the 4000 example, windowOffset gives 2000, the player at 500 is 1500 off, so it seeks to 2000, clears any pending seek request and starts. For the 8000 example, windowOffset gives -1, the track is not playing, and nothing happens, so it stays silent.

Tracks that are prepared but not anchored are left alone on resume. Today they would start at whatever offset they happen to be at. With the change, the next onPosition performs the normal first-callback step: it marks them started, requests a seek and takes the anchor when not recording, and they begin playing one callback later, like any other new track. Unprepared tracks are skipped as well. Calling start() on them today is at best pointless and probably unsafe for the underlying player.

I considered an alternative the code itself suggests: keep the resume loop and add only a window check copied from onPosition. That would leave two copies of the realStart, window and modulo arithmetic that could drift apart, and it still would not fix the missing seek. Sharing one helper keeps the rule in one place. I also considered just calling onPosition(position) from the resume branch. But onPosition's first-callback branch would then anchor unstarted tracks at a stale position, and onPosition never seeks unless a seek was explicitly requested. A helper with an explicit forceSeek flag expresses the resume case directly.

For speed, I add a speed field starting at 1.0 and make onSpeedChanged synchronized and record the rate before it updates the tracks. The per-track value stays 1.0 / rate as now, so onSpeedChanged(2.0) still sets 0.5. In add, once setMusic succeeds and before the track enters the list, the track gets setSpeed(1.0 / speed), but only when speed differs from 1.0. That way the common case calls nothing new on a freshly created track. With onSpeedChanged(2.0) followed by add(music), the new track gets 0.5 where today it gets nothing. If setMusic throws, the speed is never applied and the method still returns false with nothing added, as before. reset and clear leave the speed alone, because the speed belongs to the session rather than to the track list or the anchors.

One small related fix belongs here too. In the start branch of onStateChanged, this.position = 0 sits inside the per-track loop. With an empty list, position keeps its old value. The resume path now reads position through windowOffset, and a later add followed by a resume could otherwise measure against a stale position. Moving the reset before the loop makes position zero on every start regardless of how many tracks exist. The anchors and started flags are cleared as before, and updateRecorder is still called afterwards.

Callers notice a few things. The RecorderManager's onStateChanged(false, false) call now resumes only tracks that are prepared, anchored and inside their window, and may seek a drifted track. Tracks outside their window stay paused instead of briefly playing. Tracks added after a speed change play at the current speed. Every public entry point, add, remove, clear, onPosition, reset, onStateChanged and onSpeedChanged, keeps its signature and return values. The header comment needs updating: it currently says onSpeedChanged is the one unsynchronized method and describes resume as resuming everything, and both statements become false.

A test should pin down four things. First, a resume with the last position outside the window leaves the track paused. Second, a resume with the player more than 1000 off the computed offset seeks to that offset, while a gap of 1000 or less does not seek. Third, unprepared or unanchored tracks are not started on resume. Fourth, add after onSpeedChanged(2.0) calls setSpeed(0.5) on the new track, and add with the speed still at 1.0 calls nothing. An onPosition regression test should confirm that the seek-once behaviour and pausing outside the window are unchanged.

@@ -2,8 +2,9 @@
  * Keeps one MusicTrack per distinct Music object and drives their playback from position and state
  * callbacks. onPosition turns the time elapsed since each track's anchor into a window check, then
  * seeks, starts or pauses the track. onStateChanged pauses every track while active; on a start it
- * clears anchors and rebinds the recorder, otherwise it resumes. Every method that touches the
- * list is synchronized except onSpeedChanged.
+ * clears anchors and rebinds the recorder, otherwise it resumes only the prepared, anchored tracks
+ * whose window covers the last position, seeking them back into place. The current speed is kept
+ * and applied to tracks added later. Every method that touches the list is synchronized.
  */
 package com.alvaza.recorder;
 
@@ -23,6 +24,7 @@
     private final List<MusicTrack> tracks = new ArrayList<>();
     private boolean active;
     private long position;
+    private double speed = 1.0;
     private RecorderPreviewUtil previewUtil;
 
     public void setPreviewUtil(RecorderPreviewUtil previewUtil) {
@@ -42,6 +44,10 @@
         MusicTrack track = new MusicTrack();
         try {
             track.setMusic(music);
+            if (speed != 1.0) {
+                // Tracks added after a speed change follow the current speed as well.
+                track.setSpeed(1.0 / speed);
+            }
             tracks.add(track);
         } catch (IOException e) {
             e.printStackTrace();
@@ -106,30 +112,48 @@
                 }
                 continue;
             }
-            int realStart = (int) (this.position - t.startPosition);
-            if (realStart >= t.getStartTime()
-                    && realStart <= t.getEndTime()) {
-
-                // The modulo loops the music inside its window: startTime 2000, duration 5000 and
-                // realStart 9000 give seekPos 2000.
-                int seekPos = (realStart - t.getStartTime()) % t.getDuration();
-                // Seeking happens only when requested and the player is more than 1000 off, then
-                // the request is cleared so later callbacks don't seek again.
-                if (t.isNeedSeek() &&
-                        Math.abs(t.getCurrentPosition() - seekPos) > 1000) {
-                    Log.d("RecorderCore(Music)", "Player seek, current:"
-                            + t.getCurrentPosition() + ", update pts:" + seekPos);
-                    t.seekTo(seekPos);
-                    t.setNeedSeek(false);
-                }
-
-                if (!t.isPlaying()) {
-                    t.start();
-                }
-            } else if (t.isPlaying()) {
+            syncTrack(t, false);
+        }
+    }
+
+    /**
+     * Returns the offset inside the music that matches the current position, or -1 when the
+     * current position lies outside the track's window.
+     */
+    private int windowOffset(MusicTrack t) {
+        int realStart = (int) (this.position - t.startPosition);
+        if (realStart < t.getStartTime() || realStart > t.getEndTime()) {
+            return -1;
+        }
+        // The modulo loops the music inside its window: startTime 2000, duration 5000 and
+        // realStart 9000 give seekPos 2000.
+        return (realStart - t.getStartTime()) % t.getDuration();
+    }
+
+    /**
+     * Starts, seeks or pauses one anchored track so that it matches the current position.
+     * forceSeek seeks even when no seek was requested.
+     */
+    private void syncTrack(MusicTrack t, boolean forceSeek) {
+        int seekPos = windowOffset(t);
+        if (seekPos < 0) {
+            if (t.isPlaying()) {
                 t.pause();
             }
-
+            return;
+        }
+        // Seeking happens only when requested (or forced) and the player is more than 1000 off,
+        // then the request is cleared so later callbacks don't seek again.
+        if ((forceSeek || t.isNeedSeek()) &&
+                Math.abs(t.getCurrentPosition() - seekPos) > 1000) {
+            Log.d("RecorderCore(Music)", "Player seek, current:"
+                    + t.getCurrentPosition() + ", update pts:" + seekPos);
+            t.seekTo(seekPos);
+            t.setNeedSeek(false);
+        }
+
+        if (!t.isPlaying()) {
+            t.start();
         }
     }
 
@@ -152,24 +176,29 @@
             }
         } else {
             if (start) {
+                this.position = 0;
                 for (MusicTrack t : tracks) {
                     t.started = false;
                     t.startPosition = 0;
-                    this.position = 0;
                 }
                 updateRecorder(RecorderManager.getInstance().getRecorder());
             } else {
+                // Resuming continues each prepared, anchored track from the offset that matches
+                // the last position and leaves tracks outside their window paused; unanchored
+                // tracks are picked up by the next onPosition.
                 for (MusicTrack t : tracks) {
-                    if (!t.isPlaying()) {
-                        t.start();
+                    if (!t.isPrepared() || !t.started) {
+                        continue;
                     }
+                    syncTrack(t, true);
                 }
             }
         }
     }
 
     @Override
-    public void onSpeedChanged(double rate) {
+    public synchronized void onSpeedChanged(double rate) {
+        this.speed = rate;
         for (MusicTrack t : tracks) {
             // Track speed is the inverse of the rate: rate 2.0 sets 0.5.
             t.setSpeed(1.0 / rate);
